The login-button handling on the re-login screen is harder to follow than it needs to be. A boolean is turned into an int flag, that flag is tested twice in opposite senses and even reassigned to the value it already holds. The keyboard, dialog and thread steps all sit inside one switch case. The register button closes the screen only because of a missing break. The store keys for the saved id and password are repeated as literals where they are written and where they are read. The behaviour should stay exactly the same, with the flow made plain and the keys defined once.

The screen's whole job is to collect an id and password, start a background login and react to the textual result that comes back. Most of that job sits in one place: the `R.id.login_bt_login` case of `onClick`. Today that case reads both fields and asks `InputValidator` about each one into `isUserIdValid` and `isPasswordValid`. It combines them into `isValid` and then converts that into an int, `success`, which is 1 or 0. Two separate `if` statements test `success != 1` and `success != 0`. The first shows the blank-input toast and then sets `success = 0`, which it already is. The second hides the keyboard, records `startTime`, creates and shows the progress dialog, raises `isLoggingIn`, and builds and starts a `ReLoginThread`.

None of that int machinery does anything that the boolean could not do directly. Only two values are possible, and the two conditions are each other's exact complement, so exactly one branch runs. The reassignment inside the first branch is dead. A reader still has to check all three facts before trusting that the toast and the thread can never both happen. The case also has its own brace block around the locals it declares inside a switch, which makes the switch harder to scan.

My plan is to move the body of that case into a private method, `attemptLogin`, and reduce the case to a single call and a `break`. Inside the method, the blank check becomes an early return. If either field fails validation, it shows the same `hint_input_blank` toast with `Toast.LENGTH_LONG` and returns. Otherwise it goes on. I keep both `InputValidator.isValid` calls as separate locals, evaluated in the same order as now, so that nothing short-circuits a call that runs today. The validator is probably free of side effects, but keeping both calls costs nothing and removes the question.

The two steps after validation become their own small methods. `hideKeyboard` wraps the `inputMethodManager.isActive()` check and the `hideSoftInputFromWindow` call on the password field's window token. `startLoginThread` holds the timestamp, the dialog and the thread start, in exactly the present order. I keep that order on purpose. The existing comment explains that the dialog must exist before the thread starts, because `onLoginResult` dismisses it. That constraint now lives in the javadoc of `startLoginThread`, and `attemptLogin` keeps the remark that the keyboard goes away before any of it. I do not merge the dialog creation into the validation method. The natural seam is exactly where the current second `if` begins, and keeping the thread start in one place makes the ordering rule easy to check.

Two examples show the behaviour is preserved. Suppose the id field holds "13800000000" and the password field is empty, and the validator rejects the empty string, as its use for the blank-input hint suggests. Today `isValid` is false and `success` is 0. The first `if` shows the toast, and the second `if` is skipped, so no dialog appears and no thread is built. With the new method, the same toast is shown and the method returns before `hideKeyboard`, so again no dialog appears and no thread is built. Now suppose both fields pass. Today `success` is 1, the toast branch is skipped and the thread branch runs. With the new method, the early return is skipped and `hideKeyboard` then `startLoginThread` run, with the same sequence of effects. In both cases `userId` and `password` are assigned from the fields before validation, as they are now. This matters because `onLoginResult` later persists those fields.

The register case needs attention too. `R.id.login_bt_register` opens `PhoneRegisterActivity` and then, because there is no `break`, falls into the `title_bar_left_btn` case and calls `finish()`. A comment documents this, but an intentional fall-through between unrelated buttons is easy to break if someone reorders the cases or adds a `break` thinking it was forgotten. I make it explicit: start the register activity, call `finish()`, then `break`. The back-button case stays as it is. The observable result is identical: the register screen opens and this screen finishes. The old comment about the missing break becomes false, so I replace it with one that states the intent.

The second duplication is the store keys. `onCreate` reads `"strId"` and `"pwd"`, and `onLoginResult` writes `"strId"`, `"pwd"`, `"isLogin"` and `"isFirstLogin"`. The read and write of the same logical values only agree because the literals happen to match. A typo on either side would silently stop the fields being refilled. I introduce private constants for the four keys with the exact same string values. The stored format on the device is unchanged, which matters because saved data, and probably other screens, read these same keys. The constants are private, so nothing outside the class can come to depend on their names.

In `onLoginResult` the four writes move into a private `saveLoginState` method that uses those constants, in the same order: the login flag, id, password, then first-login flag. The success case calls it where the writes stood. Everything else in that case stays exactly where it is: the mode promotion from 0 to 1, the start of `MainActivity`, the dialog dismissal and `finish()`. The comment that explained why the credentials are stored moves with the writes onto the new method, so it still describes the code next to it.

I deliberately leave the failure branch and the switch itself alone. Hoisting `progressDialog.dismiss()` above the switch looks tempting, since both branches call it. But the current comment states that a code other than -1, 0 or 1 leaves the dialog showing, and that `Integer.parseInt` throws on text that is not a number. Moving the dismissal would change the first behaviour, and possibly the second depending on placement. A refactor must not do either. The success path also dismisses after starting `MainActivity`, and I keep that order.

Callers are unaffected. `ReLoginHandler` calls `resetLoginFlag` and `onLoginResult(loginResult)` on the activity, and `ReLoginThread` holds a `ReLoginActivity` and calls `resetLoginFlag`. Both methods keep their package-private signatures and semantics. The fields the thread probably reads, such as `userId`, `password`, `dataHelper` and `isLoggingIn`, keep their names, visibility and the moments at which they are assigned. `LoginActivity` only starts this activity by class, which is untouched. All new methods are private, and no new imports are needed, because everything they call is already used in the file.

Some edge cases are worth stating. `onCreate` only looks up views and attaches listeners when the network is available. Without it, no button has a listener, so `attemptLogin` can never run with null input fields. That path is unchanged. A second tap on login while a thread is running still starts another thread and replaces `progressDialog`, just as it does now. That is existing behaviour, and tightening it would be a functional change, not a simplification. `onDestroy` still interrupts `loginThread` and clears `isLoggingIn`.

A test should pin down what the refactor promises to keep. A click with a blank field shows the blank-input toast, creates no dialog and leaves `loginThread` null and `isLoggingIn` false. A click with two valid fields leaves `isLoggingIn` true and a started thread with a showing dialog. A click on register starts `PhoneRegisterActivity` and finishes the activity. `onLoginResult("1")` writes the four keys with their original string values and finishes. `onLoginResult("7")` leaves the dialog showing. A round trip in which the stored id and password reappear in the fields on the next `onCreate` confirms that the key constants match on both sides.

Overall the switch cases in `onClick` become one or two lines each plus `break`. The login flow reads top to bottom as validate, hide keyboard, start thread. The store keys are defined once, and there is no behavioural difference that a user, the handler or the thread could observe.

@@ -54,6 +54,13 @@
 	String password;
 	ReLoginThread loginThread;
 
+	// Keys in the key-value store. onCreate reads back the same id and password keys that a
+	// successful login writes, so the values must stay as they are.
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_USER_ID = "strId";
+	private static final String KEY_PASSWORD = "pwd";
+	private static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
+
 	Handler loginHandler = new ReLoginHandler(this);
 
 	void resetLoginFlag() {
@@ -74,12 +81,7 @@
 			Toast.makeText(getApplicationContext(), R.string.hint_login_failed, Toast.LENGTH_LONG).show();
 			break;
 		case 1:
-			// On success the id and password just typed are stored, so the next visit to onCreate
-			// fills the fields with them.
-			dataStore.writeString(this, "isLogin", "1");
-			dataStore.writeString(this, "strId", userId);
-			dataStore.writeString(this, "pwd", password);
-			dataStore.writeString(this, "isFirstLogin", "1");
+			saveLoginState();
 			// Mode 0 is promoted to 1 before MainActivity opens. Any other mode is kept as it is.
 			if (AppConfig.selectedMode == 0) {
 				AppConfig.selectedMode = 1;
@@ -91,47 +93,28 @@
 		}
 	}
 
+	/**
+	 * Stores the id and password just typed together with the login flags, so the next visit to
+	 * onCreate fills the fields with them.
+	 */
+	private void saveLoginState() {
+		dataStore.writeString(this, KEY_IS_LOGIN, "1");
+		dataStore.writeString(this, KEY_USER_ID, userId);
+		dataStore.writeString(this, KEY_PASSWORD, password);
+		dataStore.writeString(this, KEY_IS_FIRST_LOGIN, "1");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
-		case R.id.login_bt_login: {
-			userId = userIdInput.getText().toString();
-			password = passwordInput.getText().toString();
-			
-			boolean isUserIdValid = InputValidator.isValid(userId);
-			boolean isPasswordValid = InputValidator.isValid(password);
-			boolean isValid = isUserIdValid && isPasswordValid;
-			// Becomes 1 only when both fields are valid. Otherwise a blank-input toast is shown
-			// and no thread is started.
-			int success = (isValid) ? 1 : 0;
-			
-			// 为空检查
-			if (success != 1) {
-				Toast toast = Toast.makeText(getApplicationContext(), R.string.hint_input_blank, Toast.LENGTH_LONG);  
-				toast.show();  
-				success = 0;
-			}
-			if (success != 0) {
-				if (inputMethodManager.isActive()) {
-					inputMethodManager.hideSoftInputFromWindow(
-							this.passwordInput.getWindowToken(), 0);
-				}
-				// The keyboard is hidden first, then the start time is recorded, then the dialog
-				// is shown. The dialog must exist before the thread starts, because onLoginResult
-				// dismisses it.
-				startTime = System.currentTimeMillis();
-				progressDialog = DialogUtils.createProgressDialog(this,R.string.hint_login_wait);
-				progressDialog.show();
-				isLoggingIn = true;
-				loginThread = new ReLoginThread(this);
-				loginThread.start();
-			}
-			break;
-		}
+		case R.id.login_bt_login:
+			attemptLogin();
+			break;
 		case R.id.login_bt_register:
-			// This case has no break, so after the register screen opens, control falls into the
-			// back-button case and this screen finishes as well.
+			// Opening the register screen also closes this one, the same as the back button.
 			ViewHelper.startActivity(this, PhoneRegisterActivity.class);
+			finish();
+			break;
 		case R.id.title_bar_left_btn:
 			finish();
 			break;
@@ -140,6 +123,46 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Reads both fields. Only when both pass InputValidator is the keyboard hidden and a login
+	 * thread started. Otherwise a blank-input toast is shown and no thread is started.
+	 */
+	private void attemptLogin() {
+		userId = userIdInput.getText().toString();
+		password = passwordInput.getText().toString();
+
+		// 为空检查
+		boolean isUserIdValid = InputValidator.isValid(userId);
+		boolean isPasswordValid = InputValidator.isValid(password);
+		if (!isUserIdValid || !isPasswordValid) {
+			Toast.makeText(getApplicationContext(), R.string.hint_input_blank, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The keyboard is hidden first, then the login thread is started.
+		hideKeyboard();
+		startLoginThread();
+	}
+
+	private void hideKeyboard() {
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(
+					this.passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Records the start time, shows the progress dialog and starts a ReLoginThread. The dialog
+	 * must exist before the thread starts, because onLoginResult dismisses it.
+	 */
+	private void startLoginThread() {
+		startTime = System.currentTimeMillis();
+		progressDialog = DialogUtils.createProgressDialog(this,R.string.hint_login_wait);
+		progressDialog.show();
+		isLoggingIn = true;
+		loginThread = new ReLoginThread(this);
+		loginThread.start();
 	}
 
 	@Override
@@ -172,8 +195,8 @@
 			registerButton.setOnClickListener(this);
 			
 			// 读取保存的账号和密码
-			userId = dataStore.readString(this,"strId");
-			password = dataStore.readString(this,"pwd");
+			userId = dataStore.readString(this,KEY_USER_ID);
+			password = dataStore.readString(this,KEY_PASSWORD);
 			userIdInput.setText(userId);
 			passwordInput.setText(password);
 
